The messenger client test's recorder keeps only the value a callback received, not which callback ran or how many times. A reply that lands in the wrong callback shows up as a ClassCastException instead of a clear failure. A callback handed null never ends the wait. A call that reports twice goes unnoticed. The data-center test also never checks that onSuccess stayed silent. The tests should state the callback they expect and require that exactly one ran. The refused request's envelope should be checked too. This makes the tests pin down how the client routes replies.

The recorder in this test implements ApiClient.ApiCallback, and all three methods, onResponse, onFailure and onError, write into one AtomicReference<Object> called result. Its await polls Screens.waitFor until result is non-null and then returns it. The calling test casts the value to the type it expects. So the only sign of which callback ran is the runtime type of the stored object. The comment above await admits as much: a reply that reached the wrong callback fails as a ClassCastException or a failed assertion.

That has three weak spots, and each one follows from these lines. First, the routing itself is never stated. If the refused "12" request came back as a SendCodeOutput through onResponse, the test would stop on a ClassCastException that says nothing about callbacks. Second, the comment on result notes that a callback handed null would not end the wait. A null onResponse would leave the poll running until Screens.waitFor gives up, which is probably a timeout rather than a direct failure. Third, nothing counts calls. The client could deliver onResponse and then onError for the same request. The second write would replace the first, and whichever value the poll saw first would pass.

What I want is a recorder that remembers the name of the callback that ran and counts how many times any of them ran. The tests can then say "this must be onError" and "exactly once". I keep result as it is, since the tests read values through it and nothing else about it needs to change. I add two fields beside it: callback, an AtomicReference<String> holding "onResponse", "onFailure" or "onError", and calls, an AtomicInteger.

All three overrides now go through one private record method. It sets result, then callback, then increments calls. The order matters. await will poll on calls rather than on result, so by the time the poll sees a count above zero, the value and the name are already stored. If I incremented first, a waiter on another thread could read calls as 1 while result was still unset.

Polling on calls instead of on result removes the null problem. A callback that receives null still bumps the counter, so the wait ends and await returns null. The caller's assertNotNull or cast then reports the problem straight away, instead of the poll running out. I rewrite the comment on result to say this. The old sentence about null not ending the wait is no longer true, and leaving it would mislead. The comment on await also said it returns "whatever the first callback stored". That was never quite right, because a later callback overwrites the slot. I reword it to say it returns what was stored when the wait ended.

Next to await() I add await(String expected). It calls await(), then asserts that callback equals expected and that calls equals 1, and returns the value. I use assertEquals with a message string, which the file already imports statically. A wrong route then reads as "callback that ran expected:<onError> but was:<onResponse>" instead of a cast failure. I considered three separate methods such as awaitResponse and awaitError. Passing the name keeps one method and matches the names in the ApiCallback interface directly, so there is nothing new to learn. I also keep the plain await(), because it still describes a valid use: wait for anything and inspect it.

The count check runs the moment the first callback is seen. It cannot catch a second delivery that arrives much later. It does catch two deliveries that both happen before the poll wakes. It also catches the case where the client calls onError and then onFailure from the same response path, which is the likely way a double call would happen. Polling for a while longer to look for stray calls would slow every test and still prove nothing. I accept the narrower guarantee.

In the first test, the successful sendCode becomes ok.await("onResponse"), still cast to SendCodeOutput with phone_code_hash asserted non-null. The refused one becomes refused.await("onError"), still cast to MessangerOutput with status ERROR_ACTION and status_det INVALID_INPUT. Today only the first request's envelope is checked. I add checks after the refused request too: server.lastEnvelope should name method "sendCode" and carry "12" as data.phone_number. That shows the server refused the input the client actually sent, not some leftover envelope. The auth check stays on the first request only. The refused request would carry the same stored value, and repeating that assertion adds nothing.

With the present lines, for phone("989121112233") the recorder ends with result holding a SendCodeOutput and the test only learns its type. With the new lines it also ends with callback "onResponse" and calls 1, and both are asserted. For phone("12"), a correct client still gives a MessangerOutput via onError, callback "onError" and calls 1. A client that wrongly sends it to onFailure with an exception would today fail with "cannot be cast to MessangerOutput". Now it fails on the callback name.

The unreachable-server test now calls failed.await("onFailure"). I keep the instanceof Throwable assertion. The name check alone would pass if onFailure were somehow handed a null, so the type check still earns its place.

The data-center test uses a DcCallback, not the recorder, and its onSuccess is empty. The comment explains the wait ends only when onFailure runs for key "2". It never checks that onSuccess stayed silent, so a manager that calls onSuccess and then onFailure would pass. I add an AtomicBoolean named succeeded, set it in onSuccess, and after the wait assert it is false. That needs assertFalse imported beside the other static asserts. I adjust the comment so it says onSuccess is now recorded and must not run. As with the recorder, this only catches a call made before onFailure finished. That is the case that matters, since a manager would probably decide between the two in one place.

For imports, I need java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean and AtomicReference, plus the static assertFalse. Nothing else in the file changes. The Recorder class and its result field keep their names. They are package-private inside the test class, so nothing outside depends on them anyway.

A reader should come away knowing which callback each request must reach, that it reaches it once, and that a null delivery or a wrong route gives a named assertion failure rather than a cast error or a stalled wait. No existing check is dropped or loosened. Every earlier assertion remains, and each test gains at least one.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import stubs.MessengerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,37 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** Records which callback ran and with what. */
+    /** Records which callback ran, how many times, and with what. */
     static class Recorder implements ApiClient.ApiCallback {
         /**
-         * The one slot all three callbacks write into. await treats non-null as "a callback ran",
-         * so a callback handed null would not end the wait.
+         * The one slot all three callbacks write into. A callback handed null leaves it null, so
+         * await watches calls rather than this slot to know that a callback ran.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
+        /** Name of the callback that ran last: "onResponse", "onFailure" or "onError". */
+        final AtomicReference<String> callback = new AtomicReference<>();
+
+        /** How many times any of the three callbacks has run. */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onResponse(Call call, Object response) {
-            result.set(response);
+            record("onResponse", response);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            result.set(t);
+            record("onFailure", t);
         }
 
         @Override
         public void onError(MessangerOutput output) {
-            result.set(output);
+            record("onError", output);
         }
 
         /**
-         * Returns whatever the first callback stored. The caller casts it to the type it expects,
-         * so a reply that reached the wrong callback fails as a ClassCastException or a failed
-         * assertion.
+         * Stores the value and the callback name before counting the call, so a waiter that sees
+         * the count also sees both.
+         */
+        private void record(String name, Object value) {
+            result.set(value);
+            callback.set(name);
+            calls.incrementAndGet();
+        }
+
+        /**
+         * Waits until any callback has run, even one handed null, and returns what was stored when
+         * the wait ended. The caller casts it to the type it expects.
          */
         Object await() throws Exception {
-            Screens.waitFor(() -> result.get() != null);
+            Screens.waitFor(() -> calls.get() > 0);
             return result.get();
+        }
+
+        /**
+         * Waits like await, then checks that exactly one callback ran and that it was the named
+         * one, so a reply that reached the wrong callback fails with a message naming both.
+         */
+        Object await(String expected) throws Exception {
+            Object value = await();
+            assertEquals("callback that ran", expected, callback.get());
+            assertEquals("callbacks run", 1, calls.get());
+            return value;
         }
     }
 
@@ -90,7 +118,7 @@
 
         Recorder ok = new Recorder();
         ApiClient.getInstance().sendCode(phone("989121112233"), ok);
-        assertNotNull(((SendCodeOutput) ok.await()).phone_code_hash);
+        assertNotNull(((SendCodeOutput) ok.await("onResponse")).phone_code_hash);
         // lastEnvelope is the server's copy of the most recent request: method name, auth and a
         // data object holding the serialized input.
         assertEquals("sendCode", server.lastEnvelope.get("method").getAsString());
@@ -99,9 +127,12 @@
 
         Recorder refused = new Recorder();
         ApiClient.getInstance().sendCode(phone("12"), refused);
-        MessangerOutput output = (MessangerOutput) refused.await();
+        MessangerOutput output = (MessangerOutput) refused.await("onError");
         assertEquals(MessangerOutput.EnumStatus.ERROR_ACTION, output.status);
         assertEquals(MessangerOutput.EnumStatusDet.INVALID_INPUT, output.status_det);
+        // The refusal must answer the input that was actually sent.
+        assertEquals("sendCode", server.lastEnvelope.get("method").getAsString());
+        assertEquals("12", server.lastEnvelope.getAsJsonObject("data").get("phone_number").getAsString());
     }
 
     @Test
@@ -115,19 +146,22 @@
         ApiClient.dcsUrl = stopped.url();
         Recorder failed = new Recorder();
         ApiClient.getInstance().getDcs(failed);
-        assertTrue(failed.await() instanceof Throwable);
+        assertTrue(failed.await("onFailure") instanceof Throwable);
     }
 
     @Test
     public void aDataCenterReplyWithoutDataCentersIsAFailure() throws Exception {
         MessengerServer server = Screens.messenger();
-        // A getDcs handler that returns null yields a reply without data centers. onSuccess below
-        // is empty, so the wait at the end finishes only when onFailure runs for key "2".
+        // A getDcs handler that returns null yields a reply without data centers. The wait at the
+        // end finishes only when onFailure runs for key "2"; onSuccess is recorded and must not
+        // have run by then.
         server.methods.put("getDcs", (account, data) -> null);
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         DataCenterManager.getInstance().getStorageValue("2", new DcCallback() {
             @Override
             public void onSuccess(String value) {
+                succeeded.set(true);
             }
 
             @Override
@@ -136,5 +170,6 @@
             }
         });
         Screens.waitFor(failed::get);
+        assertFalse(succeeded.get());
     }
 }
